When a layout that is meant for the core word adapter binding lacks some of its required children, binding fails with a message that names only the first absent ID. If several are missing, someone fixing the layout sees one name, fixes it, runs again, and only then meets the next one. The failure message should list every required child that is absent, in the usual order. The wording for a single absent child should stay as it is today. Code that checks a view tree before binding, such as a test, should also be able to get that list without catching an exception.

Today bind looks up the five required children one after another inside the labelled block. The lookups are connect_layout, connect_rv, the shared title ID, word_image and word_image_layout. As soon as one lookup returns null, the code breaks out of the block, with `id` holding the ID that failed. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The lookups after the failed one never run. So the message can only ever describe one problem, even when the tree is missing several children.

Here is an example. Take a tree where connect_layout and connect_rv are present but both title and word_image are absent. Today the break happens at title, and the exception reads "Missing required view with ID: " plus the resource name of title. Nothing reveals that word_image is also missing until title is fixed and bind fails a second time. With the new lines, bind still stops at title. But before it throws, it checks all five IDs again, finds two absent, and throws "Missing required views with IDs: " followed by the names of title and word_image, joined by a comma and a space in field order.

I do not want to restructure the early-exit block itself. It builds each typed local and the constructor call depends on them. Turning it into a loop would lose the typed assignments that make a wrong-class child fail with ClassCastException. Instead I keep the block as it is. Only on the failure path do I run a second pass over a static array of the five required IDs, kept in the same order as the lookups. That pass uses ViewBindings.findChildViewById typed as plain View, so it can only answer "present or not". It never casts to the field type, so it cannot throw ClassCastException on its own. The shared title ID from the other R class goes into the array exactly as bind uses it.

The second pass becomes a public static method that takes the root view. It returns the resource names of all absent required children, in field order, or an empty list when all five are present. Callers that want to check a tree before binding, probably test code or debug checks in an adapter, can then ask directly. This is better than parsing the exception text. The method is defined only by what bind already requires, so it belongs to this class rather than to a general helper.

The message for a single missing child must not change. Something may well match on "Missing required view with ID: ". When the list has one entry, I keep the old path exactly: the name comes from `id` via getResourceName and is concatenated with the old prefix. I test for a size of at most one rather than exactly one. The list cannot really be empty here, since the ID that caused the break is also absent on the second pass. But if it were, falling back to the old message with `id` is still correct. Only with two or more entries does the plural wording appear. The exception type stays NullPointerException in both cases.

A second example covers the single case. Take a tree missing only connect_rv. Bind breaks at connect_rv, and the second pass finds only that one absent. The message is "Missing required view with ID: " plus the name of connect_rv, character for character what it is today. A complete tree never reaches the failure path, so bind returns the binding as before, with no extra lookups.

There is one subtle case. Suppose a later child exists under the right ID but with the wrong class. The new method reports it as present, and bind never reaches it on this run because it stopped earlier. Once the missing children are added, bind will then fail with ClassCastException at that lookup. That behaviour is unchanged, and I note it in the method's comment, so nobody reads an empty list as a promise that bind will succeed. Also, when a wrong-class child comes before a missing one, bind throws ClassCastException first and never reaches the new reporting. Again, that is the same as today.

For joining the names I use TextUtils.join from the Android framework rather than String.join. String.join is not available on older API levels, and TextUtils is part of the platform this class already builds on. The new code needs imports for TextUtils, ArrayList and List. The list is built fresh on each call and returned as a plain ArrayList. The callers who own it may change it freely.

Several comments become false and need mending. The header says bind throws naming the first absent ID. The comment at the top of bind says the first missing ID is reported. The example comment at the end says word_image and word_image_layout are never checked. All three now need to describe that every absent ID is named, and that the single-ID wording is kept when only one child is missing.

A test should pin down four things. With exactly one child missing, the message equals today's text. With title and word_image missing, the message uses the plural prefix and lists both names in field order. The new method returns an empty list for a complete tree. The method returns one name per absent ID, in field order, whichever subset is removed.

@@ -2,10 +2,12 @@
  * Binds the core_word_adapter layout, whose root is a RelativeLayout, to an object holding five of
  * its child views as public fields. The inflate overloads create the tree and pass the root to
  * bind. bind looks up each child by ID in field order and constructs the binding only if all five
- * are present; otherwise it throws a NullPointerException naming the first absent ID.
+ * are present; otherwise it throws a NullPointerException naming every absent ID in field order.
+ * findMissingViewIds reports the same absent IDs without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreWordAdapterBinding implements ViewBinding {
   /**
@@ -48,6 +53,18 @@
 
   @NonNull
   public final CardView wordImageLayout;
+
+  /**
+   * IDs of the required children, in the same order as the lookups in bind, used to list every
+   * absent child when a bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connect_layout,
+      R.id.connect_rv,
+      butterknife.R.id.title,
+      R.id.word_image,
+      R.id.word_image_layout,
+  };
 
   private CoreWordAdapterBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout connectLayout, @NonNull RecyclerView connectRecyclerView,
@@ -86,7 +103,8 @@
 
   @NonNull
   public static CoreWordAdapterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
+    // Looks up each required child in turn; on the first missing ID, every absent ID is reported
+    // below.
     int id;
     missingId: {
       id = R.id.connect_layout;
@@ -124,9 +142,32 @@
       return new CoreWordAdapterBinding((RelativeLayout) rootView, connectLayout,
           connectRecyclerView, title, wordImage, wordImageLayout);
     }
-    // Example: if connect_layout and connect_rv are found but title is not, id holds the title ID
-    // and the message names that resource; word_image and word_image_layout are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if connect_layout and connect_rv are found but title is not, id holds the title ID;
+    // word_image and word_image_layout are then checked as well, and the message names every
+    // absent resource, keeping the single-ID wording when title is the only one.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in field order, or an
+   * empty list if all five are present. Only IDs are checked, not view classes, so a tree for
+   * which this returns an empty list can still fail bind with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
